The login click listener picks one of three behaviors from an integer code and stores its owner and item as plain objects. It casts them only when a click arrives. If the wrong pair is passed for a code, nothing complains when the listener is built. The failure comes later as a ClassCastException on a user's tap, far from the line that caused it.

Wanted:
- A mismatched pair should be rejected as soon as the listener is created, with a message that names the code and the expected types.
- Each behavior should have a typed way to create it, so the compiler checks the pair.
- Existing calls that pass the right pair must keep working.

Today the handler keeps `type`, `owner` and `item` as public final fields and does nothing in the constructor except store them. All the type knowledge is in `onClick`:
- Code 0 casts `owner` to `DynamicLoginFragment` and `item` to `PassportEditText`.
- Code 1 casts to `LoginActivity.CloseListener` and `LoginNavigateType`.
- Every other value falls into `default` and casts to `BindPhoneActivity.BackListener` and `NavagateNode`.

The header comment already admits that each constructor call must pass the right pair "or the click throws ClassCastException". That is the weakness. The contract is only written down, the compiler cannot check it, and a mistake shows up only when someone taps the view.

Take an example. `new LoginClickHandler(closeListener, node, 1)` builds without complaint today. On click, the cast of `owner` to `LoginActivity.CloseListener` succeeds, and then the cast of `item` to `LoginNavigateType` throws. The stack trace points into `onClick`, not at the construction site.

A second example is `new LoginClickHandler(fragment, editText, 5)`. Code 5 lands in `default`, so the click tries to treat the fragment as a `BindPhoneActivity.BackListener`. That is another late ClassCastException.

I want two things.

First, named constants for the three codes, plus one static factory per behavior. The factories take exactly the typed pair that behavior needs, so a new call site cannot mix the pair up. I keep the three-argument constructor public and unchanged in signature. The fragment still creates the handler with `new LoginClickHandler(this, mobileView, 0)`, and `type`, `owner` and `item` stay public fields with the same meaning, since other code may read them.

Second, the constructor checks the pair against the code before storing anything. On a mismatch it throws `IllegalArgumentException` with the code, the expected class name and the actual class name, or "null". Moving the failure from click time to build time is the whole point. A test or a debug run then catches a wrong pair at the line that caused it.

I considered replacing the switch with three separate listener classes. That is a cleaner design. However, the patch dispatch in branch 0 is tied to `DynamicLoginFragment.changeQuickRedirect` and its id, and the fields are public. Splitting the class would change what other code can reach and would mean moving every branch body. Keeping one class with validated construction and typed factories closes the gap without touching the click logic.

The validation mirrors the switch exactly:
- Code 0 maps to `DynamicLoginFragment` and `PassportEditText`.
- Code 1 maps to `LoginActivity.CloseListener` and `LoginNavigateType`.
- Any other code maps to `BindPhoneActivity.BackListener` and `NavagateNode`.

"Any other value goes to the bind phone branch" stays true. I add a constant for 2 as the canonical bind-phone code, but I do not reject other integers. Rejecting them would break callers that pass some other number for that branch today.

Nulls need care, because I do not want to reject anything that works today.

A null `owner` always fails on click today:
- In branch 0, `getActivity()` is called on it, or it is handed to the patch dispatch.
- In branch 1, `this$0` is read from it.
- In the default branch, `this$0` is read from it.

So `owner` must be a non-null instance of the expected class.

A null `item` is different:
- In branch 1, `navigateType == LoginNavigateType.AccountPassword` is simply false, so page type 2 and the SMS/voice label are used. That works today.
- In the default branch, a null node is passed on to `showRetainDialog`.
- In branch 0, a null `PassportEditText` fails only when the unpatched path calls `psp.getText()`. A registered patch receives it untouched.

So I allow a null `item` for every code and reject only a non-null item of the wrong class. That keeps every currently working construction working.

A subtle point: the wrong-owner case in branch 0 never reaches the patch dispatch today either. The owner cast runs before `PatchProxy.isSupport`. So rejecting a wrong owner for code 0 cannot bypass a patch that would otherwise have run.

I use `Class.isInstance` against class literals that the file already references, so no new imports are needed. The check lives in one private static method with its own switch on the code, placed next to the constructor so the two switches stay easy to compare. In `onClick` I replace the bare `case 0:` and `case 1:` with the constants, and I comment on the default branch that its casts are now guaranteed by the constructor. The branch bodies, report ids, strings and order of calls stay exactly as they are.

The header comment must change. It currently says the click throws ClassCastException on a wrong pair. That becomes false: the constructor throws IllegalArgumentException instead. I rewrite it to describe the early check and point new code at the typed creators.

Tests should pin down these cases:
- `new LoginClickHandler(closeListener, node, 1)` throws IllegalArgumentException whose message names `LoginNavigateType`.
- `new LoginClickHandler(null, null, 0)` throws, with "null" in the message.
- `new LoginClickHandler(closeListener, null, 1)` still constructs.
- Each factory yields the expected `type` value, and stores `owner` and `item` identically.
- A code such as 7 with a back listener and a node still constructs and keeps 7 as its `type`.

For the existing fragment call with a `DynamicLoginFragment` and its `PassportEditText` under code 0, construction passes the check and the click runs the same branch as before. The caller gets exactly what it gets today.

@@ -2,8 +2,10 @@
  * One click listener with three behaviors chosen by the type code: 0 starts a dynamic code request
  * from the fragment's phone field, 1 reports and closes the login page, and any other value
  * handles back on the bind phone activity's code step. owner and item are stored untyped and cast
- * per branch, so each constructor call must pass the pair its type expects, or the click throws
- * ClassCastException.
+ * per branch, so the constructor checks the pair against the type up front and throws
+ * IllegalArgumentException on a mismatch instead of letting the click fail later with
+ * ClassCastException. New code should prefer the typed static creators, which make a wrong pair
+ * a compile error.
  */
 package com.meituan.passport;
 
@@ -28,20 +30,75 @@
 
 public final class LoginClickHandler implements View.OnClickListener {
     
+    /** Starts a dynamic code request; owner is a DynamicLoginFragment, item its PassportEditText. */
+    public static final int TYPE_DYNAMIC_CODE = 0;
+    /** Reports and closes login; owner is a LoginActivity.CloseListener, item a LoginNavigateType. */
+    public static final int TYPE_CLOSE_LOGIN = 1;
+    /** Back on the bind phone code step; owner is a BindPhoneActivity.BackListener, item a NavagateNode. */
+    public static final int TYPE_BIND_PHONE_BACK = 2;
+    
     public final int type;
     public final Object owner;
     public final Object item;
     
     public LoginClickHandler(Object owner, Object item, int type) {
+        checkPair(owner, item, type);
         this.type = type;
         this.owner = owner;
         this.item = item;
     }
     
+    public static LoginClickHandler forDynamicCode(DynamicLoginFragment fragment, PassportEditText phoneView) {
+        return new LoginClickHandler(fragment, phoneView, TYPE_DYNAMIC_CODE);
+    }
+    
+    public static LoginClickHandler forCloseLogin(LoginActivity.CloseListener closeListener,
+            LoginNavigateType navigateType) {
+        return new LoginClickHandler(closeListener, navigateType, TYPE_CLOSE_LOGIN);
+    }
+    
+    public static LoginClickHandler forBindPhoneBack(BindPhoneActivity.BackListener backListener,
+            NavagateNode node) {
+        return new LoginClickHandler(backListener, node, TYPE_BIND_PHONE_BACK);
+    }
+    
+    // Mirrors the branches of onClick: owner must be a non-null instance of the branch's owner
+    // class; item may be null, as every branch tolerates today, but otherwise must match.
+    private static void checkPair(Object owner, Object item, int type) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (type) {
+            case TYPE_DYNAMIC_CODE:
+                ownerType = DynamicLoginFragment.class;
+                itemType = PassportEditText.class;
+                break;
+            case TYPE_CLOSE_LOGIN:
+                ownerType = LoginActivity.CloseListener.class;
+                itemType = LoginNavigateType.class;
+                break;
+            default:
+                ownerType = BindPhoneActivity.BackListener.class;
+                itemType = NavagateNode.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("type " + type + " expects owner " + ownerType.getName()
+                    + " but got " + describe(owner));
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("type " + type + " expects item " + itemType.getName()
+                    + " but got " + describe(item));
+        }
+    }
+    
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_DYNAMIC_CODE:
                 DynamicLoginFragment dynamicLoginFragment = ((DynamicLoginFragment) owner);
                 PassportEditText psp = (PassportEditText) item;
                 ChangeQuickRedirect changeQuickRedirect = DynamicLoginFragment.changeQuickRedirect;
@@ -75,7 +132,7 @@
                 }
                 break;
             
-            case 1:
+            case TYPE_CLOSE_LOGIN:
                 LoginActivity.CloseListener closeListener = (LoginActivity.CloseListener) owner;
                 LoginNavigateType navigateType = (LoginNavigateType) item;
                 // Page type 3 is reported for account password login and 2 for every other
@@ -95,6 +152,8 @@
                 break;
             
             default:
+                // Covers TYPE_BIND_PHONE_BACK and any other code; the constructor has already
+                // checked that owner and item fit these casts.
                 BindPhoneActivity.BackListener backListener = (BindPhoneActivity.BackListener) owner;
                 NavagateNode n = (NavagateNode) item;
 
